The password test only checks that a wrong old password blocks a change. It never confirms the wrong-password warning is the dialog that appears. It never tries clearing with a wrong password, and never checks that a successful change closes the screen. A clear that ignores the old password would go unnoticed.

Today the test sets "Secret", then tries a change with "secret". It asserts the stored value is untouched and presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that this dialog is the wrong-password warning. After the correct change to "Other" it only reads the preference, not whether the screen closes. The clear path is only driven with the right password "Other". So a `btnClear` handler that skipped the old-password check would still pass.

I want the change case to name the dialog it dismisses and assert its title is `R.string.wrong_password`. The launch-time password test already uses that title check for the enter path. I also want to assert `change.isFinishing()` after the good change, matching what the set and clear steps already assert. Then, before the real clear, I open the screen once more, type "other" (wrong case), press `btnClear`, and expect "Other" to survive. I also expect a wrong-password dialog whose negative button closes the screen, as the change path does.

One trap is that the latest-dialog lookup returns the most recent dialog ever shown. The earlier change warning has the same title, so checking the title alone after the bad clear would pass even if no new dialog appeared. I keep the first dialog in a local `wrong` and assert the clear's dialog is `assertNotSame` to it. After that refusal the existing clear steps run on a fresh screen, so the final assertions keep their meaning.

For example, with "Other" stored, typing "other" and clearing currently goes untested. The new lines require the preference to stay "Other" and a new wrong-password dialog to appear. Typing "Other" afterwards must still leave "" and a finishing screen, as before. `assertNotSame`, `shadowOf` and `idleMainLooper` are already imported, so no new imports are needed.

@@ -105,7 +105,9 @@
         type(change, R.id.evNewPass, "Other");
         change.findViewById(R.id.btnSave).performClick();
         assertEquals("Secret", prefs().getString("pass", ""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.wrong_password), shadowOf(wrong).getTitle());
+        wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertTrue(change.isFinishing());
 
@@ -114,8 +116,20 @@
         type(change, R.id.evNewPass, "Other");
         change.findViewById(R.id.btnSave).performClick();
         assertEquals("Other", prefs().getString("pass", ""));
+        assertTrue(change.isFinishing());
 
         Activity clear = menu(calendar, R.string.password);
+        type(clear, R.id.evOldPass, "other");
+        clear.findViewById(R.id.btnClear).performClick();
+        assertEquals("Other", prefs().getString("pass", ""));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(wrong, refused);
+        assertEquals(app.getString(R.string.wrong_password), shadowOf(refused).getTitle());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(clear.isFinishing());
+
+        clear = menu(calendar, R.string.password);
         type(clear, R.id.evOldPass, "Other");
         clear.findViewById(R.id.btnClear).performClick();
         assertEquals("", prefs().getString("pass", ""));
